A push payload can carry a title, a message and an action, but it cannot say when its campaign stops being relevant. A message that arrives late is still shown, and a shown notification stays in the shade until the user deals with it, even after the offer is over.

Let the payload set an end through two optional keys, "expires" (Unix time in seconds) and "lifetime" (seconds from arrival), with the earlier one winning. Ended campaigns must not be posted, and posted ones should disappear at the end. An optional "countdown" key should show the remaining time. Payloads without these keys must behave as today.

The init block reads the body from "message" and `action` from "action", and nothing in it concerns time except a bare `System.currentTimeMillis()` whose result is thrown away. `show` begins its work by looking up the application name without first asking whether the message is still worth showing. Near the end of `buildNotification`, the builder gets its defaults, its small icon and `setAutoCancel(true)`, and then it is built. Auto-cancel only covers a tap, so a notification that the user ignores has no end of its own.

That matters because push delivery is not instant. A phone that is switched off or offline can receive a message hours after it was sent, and a sale that ended in the meantime is then announced as if it were running. The sender knows the end time, but this class gives the sender no way to express it. The payload is the right place for it, since the title, body and action already come from there.

I want two ways to state the end, because they answer different needs. "expires" is a fixed moment, which suits a sale that closes for everybody at once. "lifetime" is relative to arrival, which suits a reminder that is only useful for ten minutes, and it does not depend on the device clock agreeing with the server. When both are present the earlier end wins, since each of them is a limit and satisfying one should not break the other.

Both values are in seconds. Unix time in seconds is what most servers have at hand, and the choice also fails in the gentler direction. If a sender passes milliseconds in "expires" by mistake, the end lies far in the future and the notification behaves much as it does today. Had I chosen milliseconds, a sender passing seconds would land in January 1970, and every such message would be silently dropped.

The builder is constructed from `new JSONObject(message.getData())`, so the values most likely arrive as strings and not as JSON numbers. `optLong` and `optBoolean` on the platform's `JSONObject` coerce strings such as "600" and "true", so I can use them directly. A key that is present but unparsable, zero or negative is logged as a warning and then treated as absent. Showing a message for too long is a smaller fault than losing it over a typo in an optional field.

The end has to be resolved once, in the init block, and kept as a single absolute time in milliseconds. If "lifetime" were evaluated in `buildNotification`, it would restart with each call, and `show` could not compare against the same moment. Resolving it at construction makes the arrival time the reference and gives the discarded clock read in that block a purpose. A value of 0 in `expiresAt` means there is no end, and every later decision tests for that.

The ended case belongs at the top of `show`. The method returns before it looks up the application name, and it writes an info log so that a missing notification can be explained. I do not throw `MktoException` there, because the method documents that exception for a notification that failed to show, and dropping an ended campaign is the intended result. I also leave any notification posted earlier under the same id alone. A stale message that turns up late should not be able to remove a newer one.

For removal I rely on `setTimeoutAfter`, which hands the job to the system. The alternative is to schedule a cancel from the app, which needs an alarm and a receiver and has to survive the process being killed. That is a lot of machinery for something the platform already does. The method needs API level 26, as notification channels do, so the module's minimum level is probably high enough already, but that should be confirmed in the build settings.

There is one trap in that call. A timeout of zero or less does not mean immediate removal, because the system treats it as no timeout. The end can pass between the check in `show` and the moment the builder is configured, and a direct call to `buildNotification` makes no check at all. I therefore raise the remaining time to at least one millisecond, so an ended campaign can never turn into a notification that stays forever.

The countdown uses the notification's own chronometer. With `setWhen(expiresAt)`, `setUsesChronometer(true)` and `setChronometerCountDown(true)`, the system draws the remaining time and keeps it running without further posts. Writing the remaining time into the body would be wrong a minute later and would need translated text. "countdown" only takes effect when there is an end time. Without one there is nothing to count towards, so the flag is ignored and the builder keeps whatever time it already holds.

As an example, take a builder constructed when the clock reads 1700000000000 with "expires" set to "1700003600" and "countdown" set to "true". Today both keys are ignored, and the builder reaches `build()` with no timeout. With the new behaviour `expiresAt` becomes 1700003600000. If the builder is configured at that same instant, the timeout is 3600000 milliseconds, one hour, and the chronometer counts down to the same moment. Adding "lifetime" set to "600" gives a second end of 1700000600000. That is the earlier one, so it wins and the timeout becomes 600000 milliseconds.

If the payload with only "expires" reaches `show` when the clock reads exactly 1700003600000, `isExpired` is true because it compares with `now >= expiresAt`, and nothing is posted. One millisecond earlier the message is still posted, with a timeout of at most 1 millisecond. A payload with "expires" set to "soon" ends up with `expiresAt` equal to 0, so it is shown with no timeout, as now. A payload without any of the new keys takes the same route but without the warning.

Very large numbers need a little care, because seconds are multiplied by 1000 and a lifetime is then added to the current time. I cap the number of seconds at `Long.MAX_VALUE / 2000` before the multiplication, so the product is at most half the range of a `Long` and the sum cannot wrap into a negative value. Without the cap, an absurdly long lifetime could come out as an end in the past or as no end.

Tests should pin down how `expiresAt` is resolved: each key alone, both keys with either one earlier, string and numeric values, and the unusable values "soon", "0" and "-5". They should also check that `show` posts nothing for a past end, that `buildNotification` yields a positive timeout for a past end, and that "countdown" without an end changes nothing. The case that protects existing senders is a payload with only a title, message and action, which must still give a notification with no timeout. The class comment also has to describe the new keys and mention that a direct `buildNotification` call skips the check for an ended campaign.

@@ -5,7 +5,13 @@
  * creates the "default" channel and a PendingIntent that opens `DorderiaActivity` with the action
  * and campaign id. It also applies any small and large icons from the SDK's notification config.
  * Calling `buildNotification` directly skips the title and icon defaults that `show` fills in
- * first.
+ * first. It also skips the check for an ended campaign.
+ *
+ * A payload can limit how long its campaign is worth showing. "expires" is the end as Unix time in
+ * seconds, and "lifetime" is a number of seconds counted from the moment the builder is created.
+ * When both are present, the earlier end wins. `show` posts nothing once the end has passed, and
+ * the system removes a posted notification when the end is reached. Setting "countdown" to true
+ * makes the notification count down to that end.
  */
 package push
 
@@ -52,7 +58,20 @@
     var smallIcon = android.R.drawable.sym_def_app_icon
 
     /**
-     * Show the constructed push notification to the user
+     * End of the campaign in milliseconds since the epoch, resolved from "expires" and "lifetime".
+     * It is 0 when the payload sets no usable end, and the notification then has no timeout.
+     */
+    val expiresAt: Long
+
+    /**
+     * Whether the notification counts down to `expiresAt` instead of showing when it was posted.
+     * This is only ever true when there is an end to count down to.
+     */
+    val showCountdown: Boolean
+
+    /**
+     * Show the constructed push notification to the user. Nothing is posted when the campaign has
+     * already ended, and a notification posted earlier under the same id is then left alone.
      *
      * @param context context
      * @param campaignId
@@ -60,6 +79,11 @@
      */
     @Throws(MktoException::class)
     fun show(context: Context, campaignId: Long) {
+        if (isExpired(System.currentTimeMillis())) {
+            // A late delivery is expected now and then, so this is not reported as a failure.
+            Log.i("MKTO", "Push notification not shown, campaign $campaignId has ended.")
+            return
+        }
         var applicationName: CharSequence? = null
         try {
             val pm = context.packageManager
@@ -157,10 +181,79 @@
         builder.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
         builder.setSmallIcon(if (notificationSmallIcon < 0) smallIcon else notificationSmallIcon)
         builder.setAutoCancel(true)
+        applyExpiry(builder, System.currentTimeMillis())
         val notification: Notification = builder.build()
         // Auto-cancel is also set on the built flags, so a tap dismisses the notification.
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
         return notification
+    }
+
+    /**
+     * Whether the campaign has ended
+     *
+     * @param now current time in milliseconds since the epoch
+     * @return true once the end is reached, never true for a payload without an end
+     */
+    private fun isExpired(now: Long): Boolean {
+        return expiresAt > 0 && now >= expiresAt
+    }
+
+    /**
+     * Let the system remove the notification at the end of the campaign, and show the remaining
+     * time if the payload asks for it. A payload without an end leaves the builder untouched.
+     *
+     * @param builder builder of the notification
+     * @param now current time in milliseconds since the epoch
+     */
+    private fun applyExpiry(builder: Notification.Builder, now: Long) {
+        if (expiresAt <= 0) {
+            return
+        }
+        // The system takes a timeout of zero or less as no timeout. A campaign that has ended by
+        // now therefore gets the shortest timeout instead.
+        builder.setTimeoutAfter((expiresAt - now).coerceAtLeast(1L))
+        if (showCountdown) {
+            builder.setWhen(expiresAt)
+            builder.setUsesChronometer(true)
+            builder.setChronometerCountDown(true)
+        }
+    }
+
+    /**
+     * Resolve the end of the campaign from the payload
+     *
+     * @param json push payload
+     * @param now time in milliseconds since the epoch from which "lifetime" is counted
+     * @return the earlier of the two possible ends in milliseconds since the epoch, or 0 if none
+     */
+    private fun readExpiry(json: JSONObject, now: Long): Long {
+        val end = readSecondsAsMillis(json, "expires")
+        val lifetime = readSecondsAsMillis(json, "lifetime")
+        if (lifetime == 0L) {
+            return end
+        }
+        val lifetimeEnd = now + lifetime
+        return if (end == 0L) lifetimeEnd else minOf(end, lifetimeEnd)
+    }
+
+    /**
+     * Read a positive number of seconds, which may be a JSON number or a numeric string
+     *
+     * @param json push payload
+     * @param key key to read
+     * @return the value in milliseconds, or 0 if the key is absent or its value is unusable
+     */
+    private fun readSecondsAsMillis(json: JSONObject, key: String): Long {
+        if (!json.has(key)) {
+            return 0L
+        }
+        val seconds = json.optLong(key, 0L)
+        if (seconds <= 0) {
+            Log.w("MKTO", "Ignoring unusable push value for $key")
+            return 0L
+        }
+        // The cap leaves room for the conversion and for adding the current time afterwards.
+        return seconds.coerceAtMost(Long.MAX_VALUE / 2000) * 1000
     }
 
     init {
@@ -171,7 +264,9 @@
             this.title = title.toString()
         }
         this.body = json.optString("message")
-        System.currentTimeMillis()
         action = json.optString("action")
+        // The end is fixed here, so "lifetime" counts from arrival and not from a later build.
+        expiresAt = readExpiry(json, System.currentTimeMillis())
+        showCountdown = expiresAt > 0 && json.optBoolean("countdown", false)
     }
 }
